Working out the channel page layout on a kiosk update is hard to follow. `onKioskUpdated` picks the config for the orientation, validates it, derives the column count, derives the scale factor and updates the views, all in one run of code. It also works out a spacing value that nothing reads, which suggests the grid applies it here when it does not.

Please restructure this so each layout decision can be read and changed by itself, and drop the dead value. Behaviour must stay the same: same config choice, column counts, scale factors, order of steps and failure on a missing config.

`onKioskUpdated` currently has two jobs. One is to react to a new catalog: find the publication, hand it to `articleAdapter`, and give `articleList` a fresh layout manager. The other is to answer three layout questions: which stored config applies, how many columns fit, and how far a teaser has to be scaled. The answers sit inline between the reactions, so a reader has to get through all of the arithmetic to see that the method really only does a lookup and two updates.

The clearest sign that this has become hard to read is the `spacing` local. It starts at 0, takes `config.spacingDp` when `config.multiColumn` is true, and is never read afterwards. The adapter call passes the publication, the config, the factor and the column count, while the layout manager gets an orientation, `gridColumns` and the literal 1. Someone changing the gaps between teasers would reasonably start at that assignment and find that it has no effect.

Dropping it is safe. Reading `config.spacingDp` is a plain field read on an object that has already passed the null check, so it can neither fail nor change anything. The whole `config` still goes to `updateChannel`, so the adapter can take the spacing from there, and it probably does. That is worth a quick check, but the result does not affect this change, because the local never reached the adapter in the first place.

I want three small private static methods, one per question. `readChannelConfig` takes the arguments and an orientation and returns the config. `calculateGridColumns` takes the config and the screen width and returns the count. `calculateScaleFactor` takes the config, the count and the width and returns the factor. Making them static means their inputs are all in the signature, and none of them can quietly come to depend on the views or on the fragment's lifecycle.

`readChannelConfig` belongs directly after `newInstance`. That method writes the two parcelables under the portrait and landscape keys, and the new one reads them back, so the two halves of that agreement end up side by side. The key strings stay exactly as they are, since arguments may be restored along with a fragment. The comment on `newInstance` currently says that `onKioskUpdated` does the choosing, so it has to name the reader instead.

The other two methods follow `onKioskUpdated`, their only caller. The comments with worked numbers move along with the arithmetic they explain, because those examples are the quickest way to understand the integer division and the scale. After that, the body of `onKioskUpdated` reads as a sequence: get the configuration, find the publication, read the config, compute columns and factor, update the adapter, replace the layout manager.

I considered bundling the columns and the factor into a small value class with the config inside. It would let one call return everything, but it adds a type whose only purpose is to be unpacked a few lines later. Moving the arithmetic onto `ChannelConfig` is also tempting, since both formulas use `teaserWidth`. That would spread a local tidy-up into a class that other code probably shares, so I prefer to keep it all here.

Take a multi-column config with a `teaserWidth` of 300 on a screen 800 dp wide. Today the integer division 800 / 300 gives 2, `Math.max` leaves it at 2, and the factor is 800 / 600, about 1.33. Under the new code `calculateGridColumns` performs the same division and returns 2, and `calculateScaleFactor` divides 800 as a float by 300 times 2, again about 1.33. The adapter and the layout manager both receive 2.

Now the same config at 250 dp. The division gives 0, which is raised to 1, and the factor becomes 250 / 300, about 0.83. Both versions agree on that as well. If `multiColumn` is false at 800 dp, the present code leaves the initial value of 1 in place, and the new method returns 1 before dividing anything. The factor is then 800 / 300, about 2.67, in both cases.

That early return matters for one odd input. With a `teaserWidth` of 0, a single-column config never reaches the integer division today, and the float division yields infinity rather than throwing. A multi-column config does reach it and throws an `ArithmeticException`. The new methods keep both outcomes, since the division still runs only for multi-column configs and the factor is still computed in floating point. I am not trying to improve on that here.

The float conversion needs care. The present code copies `configuration.screenWidthDp` into a float local before dividing, and that is what stops the factor from being truncated. In the new method the width arrives as an int, so I cast it explicitly in the division. Without the cast, 800 / 600 would become 1 and every teaser would lose its scaling, while the code would still compile without complaint.

Order also has to hold. The publication lookup comes before the config is read, and I keep it that way so that whichever of the two fails first today still fails first. A missing config still ends in a `NullPointerException` from `checkNotNull`, raised before the adapter or the list is touched. I import `Preconditions` rather than spelling out its package in the middle of the code, which is the same call with less noise. When the publication is gone from the catalog, the adapter is skipped and the layout manager is still replaced.

Nothing changes for callers. The pager adapter and the fragment factory both go through `newInstance`, whose signature and stored arguments are untouched. The factory passes the same config for both orientations, so there either key leads to equal values. Any orientation other than landscape keeps falling back to the portrait config, and I state that in the comment on `readChannelConfig`, because an undefined orientation takes that path too.

A test should go through `onKioskUpdated` and observe what the adapter receives, since the helpers are private. It should pin 2 columns and roughly 1.33 for 800 dp with a multi-column width of 300, 1 column and roughly 0.83 for 250 dp, and 1 column and roughly 2.67 for a single-column config at 800 dp. Different portrait and landscape configs would show that the right key is read, and arguments without a config should still raise the `NullPointerException`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.raltalor.purple.android.app.ActionBarConfig;
 import de.veltelio.carusmusic.resources.ViewIds;
 import com.raltalor.purple.android.app.purple.LayoutResources;
@@ -60,8 +61,8 @@
     private TwoWayView articleList;
 
     /**
-     * Both orientation configs are stored as Parcelables, so onKioskUpdated can choose one at any
-     * time without going back to the caller.
+     * Both orientation configs are stored as Parcelables, so readChannelConfig can choose one on
+     * every kiosk update without going back to the caller.
      */
     public static ChannelFragment newInstance(Publication publication, OrientationChannelConfig config, boolean isFirst) {
         ChannelFragment fragment = new ChannelFragment();
@@ -74,6 +75,22 @@
         return fragment;
     }
 
+    /**
+     * Reads back the config that newInstance stored for the given orientation. Every orientation
+     * other than landscape uses the portrait config.
+     *
+     * @param args        the arguments of the fragment
+     * @param orientation the orientation of the current Configuration
+     * @return the config stored for the orientation
+     * @throws NullPointerException when the arguments hold no config for the orientation
+     */
+    private static ChannelConfig readChannelConfig(Bundle args, int orientation) {
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final String configParameter = isLandscape ? ARG_CHANNEL_CONFIG_LANDSCAPE : ARG_CHANNEL_CONFIG_PORTRAIT;
+        final Parcelable parcelable = args.getParcelable(configParameter);
+        return (ChannelConfig) Preconditions.checkNotNull(parcelable);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,35 +121,15 @@
 
     @Override
     public void onKioskUpdated(Catalog kiosk) {
-        // The orientation decides which stored config is read.
         final Configuration configuration = getResources().getConfiguration();
-        final boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        final String configParameter = isLandscape ? ARG_CHANNEL_CONFIG_LANDSCAPE : ARG_CHANNEL_CONFIG_PORTRAIT;
 
         Bundle args = getArguments();
         // If the publication is no longer in the catalog, the adapter keeps its old content, but
         // the layout manager below is still replaced.
         Publication publication = IssueUtils.findPublicationById(kiosk, args.getString(ARG_PUBLICATION_ID));
-        Parcelable parcelable = args.getParcelable(configParameter);
-        // Throws NullPointerException when the arguments hold no config for the current
-        // orientation.
-        com.google.common.base.Preconditions.checkNotNull(parcelable);
-        ChannelConfig config = (ChannelConfig) parcelable;
-
-        int gridColumns = 1;
-        int spacing = 0;
-        if (config.multiColumn) {
-            // Integer division gives the column count, with at least one column; for example, 800
-            // dp with a teaser width of 300 gives 2 columns, and 250 dp gives 0, which is raised
-            // to 1.
-            gridColumns = Math.max(1, configuration.screenWidthDp / config.teaserWidth);
-            spacing = config.spacingDp;
-        }
-
-        final float availableWidth = configuration.screenWidthDp;
-        // Scale from teaser width to screen width; for example, 800 dp across 2 columns of 300
-        // gives 800 / 600 ≈ 1.33, and a single column gives 800 / 300 ≈ 2.67.
-        final float factor = availableWidth / (config.teaserWidth * gridColumns);
+        final ChannelConfig config = readChannelConfig(args, configuration.orientation);
+        final int gridColumns = calculateGridColumns(config, configuration.screenWidthDp);
+        final float factor = calculateScaleFactor(config, gridColumns, configuration.screenWidthDp);
         if (publication != null) {
             articleAdapter.updateChannel(publication, config, factor, gridColumns);
         }
@@ -140,6 +137,37 @@
         // A new layout manager is set on each update, so a changed column count takes effect
         // immediately.
         articleList.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, gridColumns, 1));
+    }
+
+    /**
+     * Works out how many teaser columns fit next to each other. A config without multiple columns
+     * always gets a single one.
+     *
+     * @param config        the config for the current orientation
+     * @param screenWidthDp the available width in dp
+     * @return the column count, at least 1
+     */
+    private static int calculateGridColumns(ChannelConfig config, int screenWidthDp) {
+        if (!config.multiColumn) {
+            return 1;
+        }
+        // Integer division gives the column count, with at least one column; for example, 800 dp
+        // with a teaser width of 300 gives 2 columns, and 250 dp gives 0, which is raised to 1.
+        return Math.max(1, screenWidthDp / config.teaserWidth);
+    }
+
+    /**
+     * Works out the scale that makes the teaser columns fill the screen width.
+     *
+     * @param config        the config for the current orientation
+     * @param gridColumns   the column count from calculateGridColumns
+     * @param screenWidthDp the available width in dp
+     * @return the scale from teaser width to column width
+     */
+    private static float calculateScaleFactor(ChannelConfig config, int gridColumns, int screenWidthDp) {
+        // For example, 800 dp across 2 columns of 300 gives 800 / 600 ≈ 1.33, and a single column
+        // gives 800 / 300 ≈ 2.67. The cast keeps the fraction.
+        return (float) screenWidthDp / (config.teaserWidth * gridColumns);
     }
 
     @Override
